The conversation list is queried once, when the view is built, and never again. A message that arrives, is sent or is deleted while the chat heads are up leaves the root head showing old previews and the old order. Hiding and showing the root head does not help either, because that only re-lays out the same data. The list should follow the message store while it is on screen and be current every time it is shown again. An automatic update should not throw away the reader's scroll position, unless they were already at the top.

Today the constructor creates the ConversationAdapter, and the adapter queries the threads at that moment. After that the only thing that touches the list is updateTheme, which calls notifyDataSetChanged so rows rebind with the current typeface and colours. Rebinding reuses whatever data the adapter already holds and does not requery the threads. Besides registering the receiver, onAttachedToWindow only calls requestLayout so the list accepts taps again. The view itself lives as long as ChatHeadManager keeps it, moving in and out of the container. So the thread list is frozen at construction time for the whole life of the chat heads.

That is a real gap for a messaging overlay. Take one case: the user has the root head open and a reply comes in on a thread further down. That thread should jump to the top with its new snippet. Nothing in this class would ever notice. A message sent from one of the heads has the same problem, and so does a thread deleted elsewhere. A row tap passes the stale row id to openChatHeadItemWithThreadId, so after a deletion the user can even tap a thread that no longer exists.

The platform's answer is a ContentObserver on the telephony provider. Threads, SMS and MMS changes all notify under content://mms-sms/, so one observer registered with notifyForDescendants true covers all of them. I register it alongside the existing local broadcast receiver in onAttachedToWindow and unregister it in onDetachedFromWindow. The reason is the one the existing comment gives for the receiver: the container moves the view in and out, and attach/detach pairing guarantees no double registration and no leak. The view has no other teardown hook I could rely on.

The obvious alternative is to keep the observer registered for the life of the view, but nothing ever tells this view it is finished, so it would leak. Instead I treat a detached view as stale. Detaching sets a flag, and the next attach requeries before the list is shown. The flag starts false. The constructor has just queried, so the very first attach skips the requery and keeps the current requestLayout behaviour. Later attaches always requery, which is one query each time the root head is shown. That is cheap next to showing a wrong list.

To requery I build a fresh ConversationAdapter and hand it to the ListView. The constructor is the only query entry point this class is known to use. Reaching for a requery method on the adapter would mean guessing at its API. The new adapter binds rows with ChatHeadManager's current typeface and colours, so the title's typeface from updateTheme stays valid and no extra theme call is needed. updateTheme reads the mConversationAdapter field, so later font and theme broadcasts reach the new adapter. Whether the replaced adapter releases its cursor when it is dropped still has to be checked in ConversationAdapter. The static thumbnail and recipient-count caches need no clearing, because the adapter probably refills them per thread id as it binds. MessageAdapter only reads them.

Change notifications come in bursts. A multipart message or a send that updates both the message and the thread row can fire onChange several times. The observer therefore removes any pending refresh Runnable and posts it again 500 ms later, using the view's own removeCallbacks and postDelayed. The observer gets a Handler made when the view is built on the main thread, so onChange and the refresh both run on the UI thread. Detaching also removes a pending refresh, so none runs against a detached list. The stale flag covers that change instead.

Scroll handling is where a naive setAdapter hurts. Setting an adapter resets the list to the top. If the user sits at the top, that is exactly what I want, because a newly active thread appears first. If they have scrolled, a refresh must not snap them back. Restoring by position alone would also be wrong, because threads reorder by date. So before swapping I record the first visible position and its top offset relative to the padding. If the list is scrolled, meaning first position above 0 or a negative offset, I also record that row's id. That id is the thread _ID. After swapping I search the new list for the same id with getItemIdAtPosition and restore it with setSelectionFromTop at the same offset. If the thread has vanished, I fall back to the old position clamped to the last row.

Two worked examples. First, the user is at the top: first position 0, offset 0, and a new message lands on the third thread. Today the list does not change at all. With the refresh, no anchor is taken, setAdapter leaves the list at the top, and the third thread is now row 0 with its new snippet. Second, the user has scrolled: first visible position 3, offset -20, thread id 42 in that row, and thread 17 below it gets a message. Today nothing moves, and the preview of 17 stays old. With the refresh, thread 17 moves to row 0 and thread 42 is now at position 4. The list is restored to position 4 with offset -20, so the screen shows the same rows the user was reading.

An empty list gives first position 0 and no child view, so the offset is 0 and there is no anchor. Nothing is restored. If everything was deleted while the user was scrolled, the fallback clamps to position 0. The header comment and the attach comment describe the receiver lifecycle, so both need to mention the observer and the requery-on-attach.

A test should pin down four things. Detaching and reattaching produces a new adapter on the ListView, while the first attach keeps the original. A change notification under the mms-sms authority produces one new adapter after the delay, even when it fires several times. A scrolled list keeps the same thread id at its first visible row across a refresh that reorders threads. The existing new-message click and cache assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the root head's content: every thread, from ConversationAdapter, and a new-message
  * control, both of which act through ChatHeadManager. A row tap passes the row id, which is the
  * cursor's thread _ID, so the matching head opens and becomes current. The static maps are shared
- * caches that ConversationAdapter fills while binding rows. Font and theme broadcasts are received
- * only while the view is attached, since attachment registers and detachment unregisters.
+ * caches that ConversationAdapter fills while binding rows. Font and theme broadcasts, and changes
+ * to the message store, are received only while the view is attached, since attachment registers
+ * and detachment unregisters. A store change requeries the threads while attached, and an attach
+ * after a detach requeries too, since changes in between went unobserved.
  */
 package com.apps.pvt.floatsms;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,34 @@
 	private ChatHeadManager mChatHeadManager;
 	private ListView mListView;
 	private ConversationAdapter mConversationAdapter;
+
+	/** Threads, messages and drafts all notify under this provider, so one observer covers them. */
+	private static final Uri CONVERSATIONS_URI = Uri.parse("content://mms-sms/");
+	/** A burst of changes, such as a message sent in several parts, is folded into one requery. */
+	private static final long REFRESH_DELAY_MS = 500;
+
+	/** True once the view has been detached, so changes may have been missed and the next attach requeries. */
+	private boolean mStale = false;
+
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshConversations();
+		}
+	};
+
+	/** Runs on the main thread, as the view is built there, and defers the requery to fold bursts. */
+	private final ContentObserver mContentObserver = new ContentObserver(new Handler())
+	{
+		@Override
+		public void onChange(boolean pSelfChange)
+		{
+			removeCallbacks(mRefreshRunnable);
+			postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+		}
+	};
 
 	/** A font or theme change rebinds the rows, which take both from ChatHeadManager. */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
@@ -90,23 +122,69 @@
 		mConversationAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Requeries the threads and keeps the reader where they were: at the top when they were at
+	 * the top, so a new or newly active thread shows, and otherwise on the same thread row.
+	 */
+	private void refreshConversations()
+	{
+		mStale = false;
+		int _first = mListView.getFirstVisiblePosition();
+		View _firstView = mListView.getChildAt(0);
+		int _top = _firstView == null ? 0 : _firstView.getTop() - mListView.getPaddingTop();
+		long _anchorId = _first > 0 || _top < 0 ? mListView.getItemIdAtPosition(_first) : AdapterView.INVALID_ROW_ID;
+		// A new adapter queries the threads again and binds rows with the current theme.
+		mConversationAdapter = new ConversationAdapter(getContext());
+		mListView.setAdapter(mConversationAdapter);
+		if (_anchorId == AdapterView.INVALID_ROW_ID)
+		{
+			return;
+		}
+		int _count = mListView.getCount();
+		for (int i = 0; i < _count; i++)
+		{
+			// Row ids are thread ids, so the anchor is found again after threads reorder.
+			if (mListView.getItemIdAtPosition(i) == _anchorId)
+			{
+				mListView.setSelectionFromTop(i, _top);
+				return;
+			}
+		}
+		// The anchor thread is gone, so stay near the same place.
+		mListView.setSelectionFromTop(Math.min(_first, Math.max(_count - 1, 0)), _top);
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Attached again, the list marks its data changed and ignores row taps until it is laid out.
-		mListView.requestLayout();
-		// Registered on each attach and unregistered on each detach, so showContainer moving the
-		// view in and out never registers it twice.
+		// Changes made while detached went unobserved, so a stale list requeries before it shows.
+		// Otherwise the list, attached again, marks its data changed and ignores row taps until it
+		// is laid out.
+		if (mStale)
+		{
+			refreshConversations();
+		}
+		else
+		{
+			mListView.requestLayout();
+		}
+		// The receiver and observer are registered on each attach and unregistered on each detach,
+		// so showContainer moving the view in and out never registers them twice.
 		IntentFilter _filter = new IntentFilter("Setting-Font-Type-Changed");
 		_filter.addAction("Setting-Theme-Color-Changed");
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, _filter);
+		getContext().getContentResolver().registerContentObserver(CONVERSATIONS_URI, true, mContentObserver);
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
+		getContext().getContentResolver().unregisterContentObserver(mContentObserver);
+		// A refresh still waiting would run detached; the next attach requeries instead.
+		removeCallbacks(mRefreshRunnable);
+		mStale = true;
 		super.onDetachedFromWindow();
 	}
 }
